The label texts that Result3D offers for its quantities (deflection, settlements, soil reactions, moments and so on) are read once, when the interface is first initialized. If the labels change afterwards, anyone who asks Result3D for one of them still gets the old text, so a title or legend built later can be in the wrong wording. It should be possible to ask Result3D for any of these quantities, under the name it already has, and get the text in force at that moment. The existing String constants must keep their names, type and values.

Every label in Result3D is a `static final public String` whose initializer calls `Resource.getLabel` with a literal key. A field of an interface is evaluated once, when the interface is initialized, and from then on it holds whatever text came back that first time. The comment above `FLECHE` admits as much: a later change to the labels does not reach the constant. The defect is that the interface keeps only the resolved text and offers nothing that resolves it again.

Take the key "fleche" and suppose it gives text A when the interface is initialized and text B after the labels change. Today `Result3D.FLECHE` is A before the change and A after it, and Result3D has no other way of naming that quantity. With the new lines, `Result3D.FLECHE` is still A in both cases, while `Result3D.Libelle.FLECHE.getTexte()` gives A before the change and B after it, because the call to `Resource.getLabel` happens inside `getTexte`.

The fix cannot be made inside the constants themselves. An interface field is always final, so it cannot be refreshed, and a String cannot look itself up again. Turning the constants into objects that resolve lazily would change their type, and the result factory and the result panels pass them as the String name of a `DefaultResult3D` or a `DefaultIsovalueResultContainer`. Those calls have to go on compiling and getting the same value, so the constants stay as they are from the outside.

What is missing is something that holds the key instead of the text. I add a nested enum, `Libelle`, with one entry per constant and the same name on both sides, so that going from `Result3D.MOMENTS_MX` to the live text needs no table of correspondences. Each entry stores only its key in `_cle`. A caller could instead write `Resource.getLabel("moments_mx")` by hand, but that spreads key literals across the panels, where a typing mistake is caught only at run time, if at all.

With the enum in place, leaving the literals in the constants as well would write every key down twice, and the two lists could drift apart. So each constant now takes its first value from the entry of the same name, for example `TASSEMENTS = Libelle.TASSEMENTS.getTexte()`. That makes the same `Resource.getLabel` call with the same key, in the same field order and at the same moment, so the value a constant receives is the one it receives now.

Initialization order deserves a check, since the interface now leans on a type nested within it. Reading `Libelle.FLECHE` for the first constant initializes the enum, and the enum's own initialization only stores key strings; it reads no field of Result3D. There is therefore no cycle in which a constant could end up null. In the other direction, asking an entry for its text before any constant has been read works too, because `getTexte` depends on nothing but its key and `Resource`.

`TASSEMENTS_TASSELDO` is the odd one. It uses the key "tassements", exactly as `TASSEMENTS` does, and its comment says so. I keep that: the enum has both entries with the same key, and both give the same text whenever they are asked under the same labels. It may be that a label of its own was once meant for it, but changing the wording is a separate decision, and a new key would need a matching entry in the label resources.

There is a limit to state plainly. A result that already exists was probably given its name as a String, and that String does not change because the labels do. Likewise, code that goes on reading `Result3D.FLECHE` goes on getting the first text. The live text reaches the screen only where a caller asks `Libelle` for it at the time it draws or builds a title, so the panels can move over one by one, each in its own step.

For the same reason the two forms should not be mixed in comparisons. If some code recognises a result by checking its name against a constant, it has to keep using the constant on both sides, because after a label change `getTexte` may return something different. This is why I leave the constants as stable snapshots and say in their comment where the current text is to be found. The general comment at the top of the interface gets the same distinction, since the String constants are no longer the only source of label text.

A test should walk through `Libelle.values()` and check that, with the labels untouched since start-up, each entry's text equals the constant of the same name; this catches a constant that takes its value from the wrong entry. A second one should read a constant and its entry, change the labels by whatever means `Resource` provides, which still has to be checked, and then assert that the constant is unchanged while the entry gives the new text. A last assertion that `TASSEMENTS` and `TASSEMENTS_TASSELDO` agree through both routes pins down the shared key.

@@ -2,7 +2,8 @@
  * Interface for a result made of (x, y, value) triples that are read back by index. It also gives
  * the extent of each coordinate and of the values, a sort step that returns a Result3D, and a unit
  * string, and it takes on the Result and IsovalueResultContainer contracts. The String constants
- * are label texts looked up by key through Resource.getLabel.
+ * are label texts as they stood when the interface was initialized; Libelle holds their keys and
+ * gives the text in force at the time of the call, through Resource.getLabel.
  */
 package evrilio.foxta.business.result;
 
@@ -15,36 +16,36 @@
 public interface Result3D extends Result, IsovalueResultContainer {
     /**
      * Each constant is resolved once, when the interface is first initialized, so a later change
-     * to the labels does not reach it.
+     * to the labels does not reach it. For the current text, ask the Libelle of the same name.
      */
-    static final public String FLECHE = Resource.getLabel("fleche");
+    static final public String FLECHE = Libelle.FLECHE.getTexte();
     
-    static final public String TASSEMENTS = Resource.getLabel("tassements");
+    static final public String TASSEMENTS = Libelle.TASSEMENTS.getTexte();
     
-    static final public String REACTIONS_SOL = Resource.getLabel("reactions_sol");
+    static final public String REACTIONS_SOL = Libelle.REACTIONS_SOL.getTexte();
 
-    static final public String COEFFICIENT_REACTION = Resource.getLabel("coefficient_reaction");
+    static final public String COEFFICIENT_REACTION = Libelle.COEFFICIENT_REACTION.getTexte();
     
-    static final public String MOMENTS_MX = Resource.getLabel("moments_mx");
+    static final public String MOMENTS_MX = Libelle.MOMENTS_MX.getTexte();
     
-    static final public String MOMENTS_MY = Resource.getLabel("moments_my");
+    static final public String MOMENTS_MY = Libelle.MOMENTS_MY.getTexte();
     
-    static final public String MOMENTS_MXY = Resource.getLabel("moments_mxy");
+    static final public String MOMENTS_MXY = Libelle.MOMENTS_MXY.getTexte();
     
-    static final public String MOMENTS_RADIAUX = Resource.getLabel("moments_mr");
+    static final public String MOMENTS_RADIAUX = Libelle.MOMENTS_RADIAUX.getTexte();
     
-    static final public String MOMENTS_TANGENTIELS = Resource.getLabel("moments_mt");
+    static final public String MOMENTS_TANGENTIELS = Libelle.MOMENTS_TANGENTIELS.getTexte();
 
-    static final public String EFFORTS_TRANCHANTS = Resource.getLabel("efforts_tranchants");
+    static final public String EFFORTS_TRANCHANTS = Libelle.EFFORTS_TRANCHANTS.getTexte();
     
     /**
      * Looks up the same key, "tassements", as TASSEMENTS.
      */
-    static final public String TASSEMENTS_TASSELDO = Resource.getLabel("tassements");
+    static final public String TASSEMENTS_TASSELDO = Libelle.TASSEMENTS_TASSELDO.getTexte();
     
-    static final public String REACTION_APPUIS_SURFACIQUES = Resource.getLabel("reaction_appuis_surfaciques");
+    static final public String REACTION_APPUIS_SURFACIQUES = Libelle.REACTION_APPUIS_SURFACIQUES.getTexte();
     
-    static final public String TASSEMENT_NOEUDS_IMPOSES = Resource.getLabel("tassements_noeuds_imposes");
+    static final public String TASSEMENT_NOEUDS_IMPOSES = Libelle.TASSEMENT_NOEUDS_IMPOSES.getTexte();
     
     
     
@@ -86,4 +87,37 @@
     String getUniteMaille();
     
     Result3D sort();
+
+    /**
+     * One entry per String constant of this interface, under the same name. An entry keeps only
+     * the key, so its text follows a change of the labels.
+     */
+    enum Libelle {
+        FLECHE("fleche"),
+        TASSEMENTS("tassements"),
+        REACTIONS_SOL("reactions_sol"),
+        COEFFICIENT_REACTION("coefficient_reaction"),
+        MOMENTS_MX("moments_mx"),
+        MOMENTS_MY("moments_my"),
+        MOMENTS_MXY("moments_mxy"),
+        MOMENTS_RADIAUX("moments_mr"),
+        MOMENTS_TANGENTIELS("moments_mt"),
+        EFFORTS_TRANCHANTS("efforts_tranchants"),
+        TASSEMENTS_TASSELDO("tassements"),
+        REACTION_APPUIS_SURFACIQUES("reaction_appuis_surfaciques"),
+        TASSEMENT_NOEUDS_IMPOSES("tassements_noeuds_imposes");
+
+        private final String _cle;
+
+        Libelle(String cle) {
+            _cle = cle;
+        }
+
+        /**
+         * Looks the text up again at each call.
+         */
+        public String getTexte() {
+            return Resource.getLabel(_cle);
+        }
+    }
 }
